Plugins handed to PluginBoard through addPlugins after the board is attached go into the list but never get pages or indicator dots of their own, because the page count and plugin total are fixed while attaching. A host that learns about a plugin late, for example once a feature is enabled, cannot show it on an open board. Plugins added after attach should appear straight away, with the pages and dots matching the new total and the user staying on the page they are viewing. Adding before attach keeps working as it does, and a null or empty list leaves an attached board alone.

Today addPlugins does one thing: it copies each element of the argument into the board's own list. It has no idea whether the board is already on screen. While attaching, initPager reads the list size once, works out the page count k from it, and passes both numbers to the PluginPagerAdapter constructor, which stores them in pageCount and totalPlugins. The adapter's comment says outright that the two are fixed at construction, and the class comment turns that into a rule that plugins must come before attach.

So the cause is a snapshot that nobody renews. The list grows, but the two numbers describing it to the pager do not. Nothing fails loudly either: the call returns normally, and the new plugin is simply absent from the board. For a host that enables something late, that is an awkward restriction, and a silent one.

Take a page size of 8 and a board attached with 8 plugins. The division gives k = 1, and the adapter holds 1 and 8. Adding one more plugin leaves the list at 9 while the adapter still holds 1 and 8, so there is no second page for the ninth entry. With the new behaviour the count is worked out again: 9 % 8 is 1, so the result is 9 / 8 + 1 = 2, the adapter receives 2 and 9, and two dots are drawn.

The second case to keep in mind is one where the page count does not move. Attach with 5 plugins and add 2: both before and after there is 1 page, but the total goes from 5 to 7. If I refreshed only when k changes, this would still be broken, because the total is what probably bounds how many cells the last grid shows. So the condition for refreshing has to be that the list grew, not that a page appeared.

The obvious shortcut is to build a fresh PluginPagerAdapter and set it on the pager again. I prefer not to, because setting an adapter sends a ViewPager back to its first page, and someone looking at page 2 would be thrown back for no reason of their own. Updating the numbers in the existing adapter and calling notifyDataSetChanged lets the pager hold its position. It relies on the adapter's getItemPosition returning POSITION_NONE, which makes the pager recreate every page, including a last page that was only partly filled.

I also considered a separate public method that hosts call after adding. That would preserve the trap in a new form: forgetting the call gives exactly today's silent result. Having addPlugins do it means existing call sites need no change. The page arithmetic moves into a helper shared by attaching and refreshing, so the two cannot drift apart, and its zero-plugin result of 0 pages stays as it is.

Knowing whether a refresh is possible matters, since before attach there is no pager and the page size is not yet set, and dividing by it would throw. I test pagerAdapter against null for this instead of using the initialized flag. The adapter is created only after the page count has been computed, so its presence guarantees that everything the refresh needs is in place. Before attach, addPlugins therefore only fills the list, as now. A null or empty argument leaves the size unchanged, and comparing the size before and after the loop skips the rebuild in that case.

The dots need the same care. Simply calling addIndicators again would append a second set, so the indicator layout is emptied first. Attaching highlights dot 0, whereas a refresh has to highlight currentPage, using the same -1 for the previous position so nothing is un-highlighted. Order matters a little too: I notify the pager before redrawing the dots. If the list has been shortened elsewhere and the visible page is gone, the pager chooses a valid page and reports it first, so the highlight follows the right value.

One consequence for callers is that addPlugins on an attached board now touches views, so it has to run on the main thread. Before attach that does not apply. I still have to check that no host adds plugins to a live board from a background thread, though doing so would already be risky with a list the grids read. The class comment and the adapter comment both state the old restriction, so they have to change along with the behaviour.

Tests should pin down the two numeric cases: 8 plus 1 giving two pages and two dots, and 5 plus 2 keeping one page that now shows 7 cells. Another should attach with 16 plugins, move to the second page, add one, and expect three dots with the second still highlighted. An empty board that is attached and then filled should go from no pages to one. Finally, null and empty lists on an attached board should cause no change notification at all, and adding before attach should give the same pages as it does now.

@@ -3,8 +3,8 @@
  * derives a page size, splits the plugin list into ceil(n / pageSize) pages and adds one indicator
  * dot per page. Each page is a GridView whose adapter shows a window of the shared plugin list
  * starting at page * pageSize. Swiping updates currentPage and the highlighted dot, and taps go to
- * the listener set by setPluginListener. Plugins must be added before attach, because the page
- * count is fixed when the pager adapter is built.
+ * the listener set by setPluginListener. Plugins can be added before or after attach; adding them
+ * to an attached board rebuilds the pages and dots and keeps the current page.
  */
 package com.ralsanex.imkit.plugin;
 
@@ -53,10 +53,17 @@
 	 */
 	private int pageSize;
 
+	/**
+	 * Appends the plugins in list order. On an attached board the pages and dots are rebuilt too,
+	 * so it must then be called on the main thread; a null or empty list rebuilds nothing.
+	 */
 	public void addPlugins(List<Plugin> plugins) {
+		int oldSize = this.plugins.size();
 		for (int i = 0; plugins != null && i < plugins.size(); i++) {
 			this.plugins.add(plugins.get(i));
 		}
+		if (this.pagerAdapter != null && this.plugins.size() > oldSize)
+			refreshPages();
 	}
 
 	public void attach(ViewGroup container) {
@@ -110,6 +117,20 @@
 				currentPage = position;
 			}
 		});
+		int k = countPages();
+		this.pagerAdapter = new PluginPagerAdapter(k, this.plugins.size());
+		this.viewPager.setAdapter(this.pagerAdapter);
+		// Keeps one page on each side of the current one instantiated.
+		this.viewPager.setOffscreenPageLimit(1);
+		addIndicators(k, this.indicatorLayout);
+		// A pos1 of -1 skips the un-highlight step, so only the first dot starts lit.
+		updateIndicator(-1, 0);
+	}
+
+	/**
+	 * Number of pages needed for the current plugin list. pageSize must already be set.
+	 */
+	private int countPages() {
 		int plugSize = this.plugins.size();
 		int k = 0;
 		// This is ceiling division. With 17 plugins and pageSize 8, 17 % 8 = 1 > 0, so k = 17 / 8
@@ -117,13 +138,20 @@
 		if (plugSize > 0)
 			k = (plugSize % this.pageSize) > 0 ? (plugSize / this.pageSize + 1)
 					: (plugSize / this.pageSize);
-		this.pagerAdapter = new PluginPagerAdapter(k, plugSize);
-		this.viewPager.setAdapter(this.pagerAdapter);
-		// Keeps one page on each side of the current one instantiated.
-		this.viewPager.setOffscreenPageLimit(1);
+		return k;
+	}
+
+	/**
+	 * Rebuilds the pages and dots of an attached board from the current plugin list.
+	 */
+	private void refreshPages() {
+		int k = countPages();
+		// The pager goes first: if the shown page is gone it selects another one, and currentPage
+		// is up to date by the time the dots are redrawn.
+		this.pagerAdapter.setCounts(k, this.plugins.size());
+		this.indicatorLayout.removeAllViews();
 		addIndicators(k, this.indicatorLayout);
-		// A pos1 of -1 skips the un-highlight step, so only the first dot starts lit.
-		updateIndicator(-1, 0);
+		updateIndicator(-1, this.currentPage);
 	}
 
 	/**
@@ -301,7 +329,7 @@
 	}
 
 	/**
-	 * The page count and plugin total are fixed when the adapter is constructed.
+	 * The page count and plugin total are a snapshot, renewed only through setCounts.
 	 */
 	private class PluginPagerAdapter extends PagerAdapter {
 		int pageCount;
@@ -310,6 +338,15 @@
 		public PluginPagerAdapter(int k, int plugSize) {
 			this.pageCount = k;
 			this.totalPlugins = plugSize;
+		}
+
+		/**
+		 * getItemPosition returns POSITION_NONE, so the notification recreates every page.
+		 */
+		void setCounts(int k, int plugSize) {
+			this.pageCount = k;
+			this.totalPlugins = plugSize;
+			notifyDataSetChanged();
 		}
 
 		@Override
